Receiving goods against a credit claim line drifts away from the claim value. The rounded unit value is multiplied by each receipt, so a line can finish a cent short or over, or be marked complete while much of its quantity is still due. A receipt also cannot be taken back, and a completed line never reopens.

Receiving the full quantity should absorb exactly the claim value however it is split, so one receipt may differ slightly from the unit rate. It should be possible to reverse a receipt, reopening the line where that applies, and to see the outstanding quantity and claim, and a receipt's value beforehand.

The arithmetic behind a receipt sits in receive(). It takes getProRata(), which is claim_value divided by qty and rounded half up at the scale of claim_value, multiplies that by the received quantity and adds the product to claim_absorbed. The rounding therefore happens once per unit, and the multiplication scales the error up with the quantity. The comments there already admit this: three receipts of 1 on 10.00 / 3 absorb 9.99.

A cent short looks harmless because qty_absorbed reaching qty completes the line anyway. The opposite direction is worse, since either limit alone sets complete. Take a claim of 1.00 over 150 units. The exact unit value is 0.00666..., getProRata() gives 0.01, and after 100 units claim_absorbed is 1.00. The second comparison is then true and the line is complete with 50 units still to come. That is an error in what the line says about itself, not just in the last digit.

The other gap is that receive() only goes one way. It rejects a negative quantity, and it only ever sets complete to true. If somebody receives 10 instead of 1, the remaining option at this level is to set the totals and the flag by hand, which means repeating the pro rata sum elsewhere and knowing the completion rule. A reversal belongs next to the receipt, using the same arithmetic.

My approach is to stop valuing a receipt by itself. I define the claim share of the first n units as claim_value times n divided by qty, rounded once at the scale of claim_value. A receipt is worth the share after it minus the share before it. These differences telescope, so any split of the full quantity adds up to the share of qty, which is claim_value exactly. No extra column or remembered remainder is needed, because qty_absorbed already holds the position in the line.

The rounding direction matters. With half up, a claim of 0.01 over 3 units would have a share of 0.01 after two units, so the claim limit would be reached one unit early, which is the fault I want to remove. Rounding down keeps the share of any part quantity strictly below a positive claim_value, so receipts alone cannot reach the claim limit before the quantity limit. The missing fraction falls into a later receipt.

With numbers: for 10.00 over 3, the present lines absorb 3.33, 3.33 and 3.33, ending at 9.99. The new ones have shares of 3.33, 6.66 and 10.00, so the receipts are worth 3.33, 3.33 and 3.34. For 20.00 over 3, today each receipt takes 6.67 and the total is 20.01; the new receipts take 6.66, 6.67 and 6.67, ending at 20.00. For 1.00 over 150, the total after 100 units is 0.66 and the line stays open until the quantity is reached.

I considered letting the receipt that reaches qty absorb whatever is left of claim_value. That is shorter, but it only corrects the last step, so the early completion at 100 of 150 units would remain. It would also be wrong when claim_absorbed has been moved by something else. ProcessCreditNote adds a line value to claim_absorbed directly, and a mop-up receipt would quietly hide any price difference that came in that way. The share difference adds only what belongs to the received units.

getProRata() keeps its result. ProcessGoodsInward reads it as an expected cost for a unit, and that is a fair use of a rounded unit value. The consequence is that the expected cost can differ by the smallest unit of the claim's scale from what a single receipt absorbs, as with 6.67 against 6.66 above. I would rather say that in its comment than alter a figure that goods inward probably passes on. The zero quantity check is needed for both calculations, so it becomes one shared check with the same message.

Since the value of a receipt now depends on how much has gone before, a caller can no longer get it by multiplying the unit value. I therefore make it available as getReceiptValue(), and receive() uses the same method, so the two cannot disagree. The negative check moves into it with its message unchanged. It still runs before either total is touched, and before the zero quantity check, so the order of failures stays as it is.

For the reversal I use the share before minus the share after, which undoes a receipt to the cent when claim_value and qty have not changed in between. A negative quantity is refused, and so is more than qty_absorbed, because you cannot take back what was never received. Both raise JDataRuntimeException, the way receive() does. Nothing is set until all the values are worked out, so a refusal leaves the line alone.

Reopening needs some care, because setComplete() is public and a line may have been closed by hand while short. If the reversal simply recomputed the flag, it would reopen such a line against somebody's decision. So I clear complete only when a limit was reached before the reversal and neither is reached after it. The third unit of 10.00 over 3 completes the line; taking it back gives 6.66 with 2 absorbed, and the line opens. A line closed by hand at 2 of 5 stays closed when one unit is reversed.

One odd case stays odd. On a line with claim_value zero, the claim limit is reached from the start, so today the first receipt completes it whatever the quantity. I keep that rule, since changing when such lines complete is a separate question. It follows that a reversal does not reopen them, and I say so in the method's comment. The outstanding quantity and claim are plain differences held at zero, because a receipt may go beyond qty.

Rows already part received carry totals from the old rounding. Receiving the rest adds the correct share of the remaining units but does not repair the past, so 6.66 on the 10.00 line ends properly while 13.34 on the 20.00 line still ends at 20.01. In a reversal the old rounding could even push the total below zero: 0.01 over 3 has absorbed 0.00 today after three units, while its share is 0.01. I hold the new total at zero for that, assuming claim values are not negative. The reversal does not touch the claim head either; ProcessCreditNote calls resetStatus() on it after saving, and a caller that reverses probably has to do likewise.

Tests should pin the three receipts on 10.00 over 3 and on 20.00 over 3, the same quantity received in one go, and the 1.00 over 150 line staying open at 100. They should also check that receive followed by a reversal restores both totals and the flag, that a line closed by hand stays closed, that reversing more than was absorbed throws without changing anything, and that getReceiptValue() equals what receive() then adds. An over-receipt is worth a case too: the fourth unit on 10.00 over 3 has a share of 13.33 and still adds 3.33, and both outstanding figures are zero.

@@ -15,6 +15,11 @@
  * This is an Instance of the Entity CC_DETAIL. <br>
  * CC_DETAIL([nsuk],[qty],[note],[complete],[qty_absorbed],[claim_value],[claim_absorbed],[product_type],[parked_on],[cc_head],[target_nsuk])
  * Extend this class to add more functionality.
+ * <p>
+ * Goods received against a line move quantity and claim value into [qty_absorbed] and
+ * [claim_absorbed], see receive(). A receipt can be taken back with reverseReceipt(). <br>
+ * The claim value is shared out over the quantity, so receipts for the full quantity absorb exactly
+ * [claim_value] between them, however they are split.
  */
 
 public class CcDetail implements BusinessObject
@@ -234,6 +239,17 @@
 		myRow.setBigDecimal("qty_absorbed", qty_absorbed);
 	}
 
+	/**
+	 * Quantity still to be received against this line. <br>
+	 * Looks at the quantities only, so a line completed early still shows what was never received.
+	 * 
+	 * @return [qty] less [qty_absorbed], or zero if more than [qty] was received
+	 */
+	public final BigDecimal getQtyOutstanding()
+	{
+		return getQty().subtract(getQtyAbsorbed()).max(BigDecimal.valueOf(0));
+	}
+
 	public final BigDecimal getClaimAbsorbed()
 	{
 		return myRow.getBigDecimal("claim_absorbed");
@@ -244,6 +260,17 @@
 		myRow.setBigDecimal("claim_absorbed", claim_absorbed);
 	}
 
+	/**
+	 * Claim value still to be absorbed by this line. <br>
+	 * Looks at the claim values only, so a line completed early still shows what was never claimed.
+	 * 
+	 * @return [claim_value] less [claim_absorbed], or zero if more than [claim_value] was absorbed
+	 */
+	public final BigDecimal getClaimOutstanding()
+	{
+		return getClaimValue().subtract(getClaimAbsorbed()).max(BigDecimal.valueOf(0));
+	}
+
 	public final short getParkedOn()
 	{
 		return myRow.getshort("parked_on");
@@ -304,6 +331,20 @@
 	public final void setComplete(boolean complete)
 	{
 		myRow.setBoolean("complete", complete);
+	}
+
+	/**
+	 * Has this line absorbed all it can, by quantity or by claim value. <br>
+	 * This is about the absorbed totals only. isComplete() can also be true on a line that was
+	 * completed by hand before either limit was reached.
+	 */
+	private final boolean isLimitReached()
+	{
+		if (getQtyAbsorbed().compareTo(getQty()) >= 0)
+		{
+			return true;
+		}
+		return getClaimAbsorbed().compareTo(getClaimValue()) >= 0;
 	}
 
 	public final int getCcHead()
@@ -469,43 +510,102 @@
 	
 	/**
 	 * getProRata()
+	 * The rounded claim value of a single unit. <br>
+	 * Do not multiply this up to value several units, as the rounding is multiplied with it.
+	 * Use getReceiptValue() for that.
 	 * @return <claim_val>/<quantity>
 	 */
 	public final BigDecimal getProRata()
 	{
-		// A zero quantity would make the divide throw ArithmeticException. New lines default to
-		// qty 0, so qty must be set before any pro rata or receive call.
-		if (getQty().compareTo(BigDecimal.valueOf(0)) == 0)
-			throw new JDataRuntimeException("Zero Quantity on Claim - No ProRata can be calculated");
+		checkQtyForProRata();
 		// The second argument is a rounding mode, not a scale, so the result keeps the scale of
 		// claim_value. For example, 10.00 / 3 gives 3.33, and 10 / 3 gives 3.
 		return getClaimValue().divide(getQty(),BigDecimal.ROUND_HALF_UP);
 	}
 	
 	/**
-	 * Absorbs the received quantity and its pro rata claim value,
-	 * marking the line complete once the quantity or claim value is reached.
-	 */
-	public final void receive(BigDecimal qty)
-	{
-		// A zero quantity is accepted; it absorbs nothing but can still mark an already reached
-		// line complete.
+	 * Refuses to share out the claim value of a line that has no quantity.
+	 */
+	private final void checkQtyForProRata()
+	{
+		// A zero quantity would make the divide throw ArithmeticException. New lines default to
+		// qty 0, so qty must be set before any pro rata, receive or reverse call.
+		if (getQty().compareTo(BigDecimal.valueOf(0)) == 0)
+			throw new JDataRuntimeException("Zero Quantity on Claim - No ProRata can be calculated");
+	}
+	
+	/**
+	 * The part of the claim value that belongs to the first so many units of this line. <br>
+	 * The share of the full quantity is exactly the claim value.
+	 */
+	private final BigDecimal getClaimShare(BigDecimal units)
+	{
+		checkQtyForProRata();
+		// Multiplied first and divided last, so there is only one rounding, at the scale of
+		// claim_value. Rounding down keeps the share of a part quantity below claim_value, so
+		// receipts alone never reach the claim limit before the quantity limit. For example,
+		// 10.00 over 3 gives shares of 3.33, 6.66 and 10.00.
+		return getClaimValue().multiply(units).divide(getQty(), getClaimValue().scale(), BigDecimal.ROUND_DOWN);
+	}
+	
+	/**
+	 * The claim value that receive() would absorb for this quantity, without receiving it. <br>
+	 * It depends on what was received before, as the roundings of earlier receipts are made up for
+	 * by later ones.
+	 */
+	public final BigDecimal getReceiptValue(BigDecimal qty)
+	{
 		if (qty.compareTo(BigDecimal.valueOf(0))<0)
 			throw new JDataRuntimeException("Cannot Receive a negative Quantity :" + qty);
-		// The pro rata is taken before either total is updated, so a throw here leaves both
-		// absorbed values unchanged. Because of rounding, three receipts of 1 on 10.00 / 3 absorb
-		// 9.99 of claim.
-		BigDecimal value = getProRata().multiply(qty);
+		BigDecimal shareBefore = getClaimShare(getQtyAbsorbed());
+		BigDecimal shareAfter = getClaimShare(getQtyAbsorbed().add(qty));
+		return shareAfter.subtract(shareBefore);
+	}
+	
+	/**
+	 * Absorbs the received quantity and the claim value that goes with it,
+	 * marking the line complete once the quantity or claim value is reached.
+	 */
+	public final void receive(BigDecimal qty)
+	{
+		// The value is worked out before either total is updated, so a throw here leaves both
+		// absorbed values unchanged. A negative quantity is refused. A zero quantity is accepted;
+		// it absorbs nothing but can still mark an already reached line complete.
+		BigDecimal value = getReceiptValue(qty);
 		BigDecimal newQtyAbsorbed = getQtyAbsorbed().add(qty);
 		BigDecimal newClaimAbsorbed = getClaimAbsorbed().add(value);
 		setQtyAbsorbed(newQtyAbsorbed);
 		setClaimAbsorbed(newClaimAbsorbed);
-		// Either limit alone completes the line, so the 9.99 case still completes once
-		// qty_absorbed reaches 3. Complete is only ever set to true here and never cleared.
-		if (getQtyAbsorbed().compareTo(getQty())>=0)
+		// Either limit alone completes the line. Complete is only ever set to true here, clearing
+		// it again is left to reverseReceipt.
+		if (isLimitReached())
 			setComplete(true);
-		if (getClaimAbsorbed().compareTo(getClaimValue())>=0)
-			setComplete(true);
+	}
+	
+	/**
+	 * Takes back a quantity received earlier, together with the claim value that goes with it. <br>
+	 * A line that was complete because a limit was reached is opened again once neither limit is
+	 * reached. A line completed by hand stays complete, and so does a line with a zero claim value
+	 * as its claim limit is always reached. <br>
+	 * The status of the credit claim head is not reset here.
+	 */
+	public final void reverseReceipt(BigDecimal qty)
+	{
+		if (qty.compareTo(BigDecimal.valueOf(0))<0)
+			throw new JDataRuntimeException("Cannot Reverse a negative Quantity :" + qty);
+		if (qty.compareTo(getQtyAbsorbed())>0)
+			throw new JDataRuntimeException("Cannot Reverse more than was Received :" + qty);
+		// As in receive, everything is worked out before either total is updated.
+		boolean wasLimitReached = isLimitReached();
+		BigDecimal newQtyAbsorbed = getQtyAbsorbed().subtract(qty);
+		BigDecimal value = getClaimShare(getQtyAbsorbed()).subtract(getClaimShare(newQtyAbsorbed));
+		// Totals absorbed with a rounded unit value can be lower than the share taken back here,
+		// so the claim is held at zero.
+		BigDecimal newClaimAbsorbed = getClaimAbsorbed().subtract(value).max(BigDecimal.valueOf(0));
+		setQtyAbsorbed(newQtyAbsorbed);
+		setClaimAbsorbed(newClaimAbsorbed);
+		if (wasLimitReached && !isLimitReached())
+			setComplete(false);
 	}
 	
 	/**
